The start run can stop before it writes target/start/home.png, which is the main thing it produces. The dialog listing treats every recorded dialog as an android.app.AlertDialog, so any other kind of Dialog shown during launch ends the run with a ClassCastException. The capture also builds its bitmap from the decor view's current size, and if the window has not been laid out yet, that size is zero and bitmap creation fails. Every shown dialog should be listed whatever its type, and the screenshot should always be written at the display size the qualifiers fix.

The run prints the home screen's contents and then draws the decor view into a PNG. Two steps between launch and the written file assume things they never check, and either one can throw. If that happens, the run ends with a stack trace and no screenshot, although the screenshot is the reason to run it.

The first assumption is in the dialog loop. It walks ShadowAlertDialog.getShownDialogs() as plain Objects and casts each one to android.app.AlertDialog. That static method comes from the shadow for Dialog in general. It records every Dialog whose show() was called, not only alert dialogs. A custom Dialog subclass, or any dialog that does not extend android.app.AlertDialog, therefore makes the cast throw a ClassCastException. It does so at the point where the run should only be reporting what appeared. I will type the loop variable as Dialog, which the list already holds, so this needs an import of android.app.Dialog. An android.app.AlertDialog is still printed exactly as today, with its title and message. Any other dialog is printed as "dialog: " followed by its simple class name and the title that shadowOf(dialog) reports. The plain dialog shadow has a title but no message, so the message cannot be shown for those.

I considered skipping non-alert dialogs entirely. But a dialog that pops up during launch is exactly what someone reading this output wants to know about, so dropping it silently would hide the most interesting fact. Catching the exception around the cast would also keep the run going, but it would hide the dialog in the same way. An instanceof test keeps the current line for alerts unchanged and still names everything else.

The second assumption is in the capture. Bitmap.createBitmap takes root.getWidth() and root.getHeight() as given. Both are zero until the decor view has had a measure and layout pass, and createBitmap rejects a zero width or height with an IllegalArgumentException. Whether the window has been laid out when launch() returns depends on how AppTestCase drives the activity. That is probably a Robolectric controller, and it may or may not make the window visible and let the main looper run a traversal. The existing comment says the size "comes from the display the qualifiers set", but nothing in these lines makes that true.

So when either dimension is zero, I will measure the decor view with EXACTLY specs built from the resources' display metrics, then lay it out from 0,0 to that size. With w360dp-h640dp-xhdpi the density factor is 2, so widthPixels is 720 and heightPixels is 1280. Today a window without a layout pass gives createBitmap(0, 0, ...), which throws. With the change it gives a 720x1280 ARGB bitmap, and home.png gets written. A window that launch() has already laid out, for example at 720 by 1280, is not touched at all. Its bitmap is exactly what it is today, so the normal output stays byte for byte the same.

I chose the display metrics over hard-coded numbers because the qualifiers on the class are the single source of the size. Changing them should change the fallback too. I considered forcing a layout every time, but that would re-measure a window the framework had already laid out. It could also shift things such as system insets that a real traversal had applied, so the fallback runs only when the size is missing. View.MeasureSpec is nested in View, which is already imported, so this part needs no new import.

Both comments that describe these steps become partly false and need mending. The loop comment will say that any shown dialog is listed and how non-alert dialogs appear. The capture comment will say what happens when the size is still zero. The file's header already explains why the qualifiers matter for the capture, so I will extend its last sentence and add one more, covering both fallbacks.

No other output changes. The title, module, counter and tab lines are untouched, and so are the screenshot path line and the PNG encoding. A check of this would start a launch that shows a plain Dialog and confirm that a "dialog:" line with its class name appears and the file is still written. It would also detach or skip the layout of the window and confirm that home.png comes out at 720 by 1280.

@@ -3,13 +3,16 @@
  * server answers on PORT. It then prints what the home screen holds to standard output and saves a
  * PNG rendering of the window. The method has no assertions of its own and is run for its output.
  * Native graphics mode and the fixed 360x640dp xhdpi qualifiers give the decor view real pixels of
- * a set size, which the bitmap capture depends on.
+ * a set size, which the bitmap capture depends on; a decor view the launch leaves unmeasured is laid
+ * out at that display size before it is drawn. Dialogs shown during the launch are listed whatever
+ * their type, so neither leaves the run short of the screenshot.
  */
 package com.beltetix.app.exercise;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -56,16 +59,30 @@
             RadioButton tab = home.findViewById(id);
             System.out.println("tab: " + tab.getText() + (tab.isChecked() ? " (checked)" : ""));
         }
-        // This prints every AlertDialog Robolectric recorded as shown during the launch, with its
-        // title and message.
-        for (Object dialog : ShadowAlertDialog.getShownDialogs()) {
-            android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
-            System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+        // This prints every dialog Robolectric recorded as shown during the launch. The list holds
+        // any Dialog, not only AlertDialogs, so an android.app.AlertDialog is printed with its title
+        // and message and any other dialog with its class name and title.
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog) {
+                android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
+                System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+            } else {
+                System.out.println("dialog: " + dialog.getClass().getSimpleName() + " " + shadowOf(dialog).getTitle());
+            }
         }
 
         // The decor view is drawn into an ARGB bitmap as large as its laid-out size, which comes
-        // from the display the qualifiers set.
+        // from the display the qualifiers set. When the launch leaves the window without a layout
+        // pass the size is still zero, which createBitmap rejects, so the view is then measured and
+        // laid out at the display size first.
         View root = home.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project root,
